A download cannot recover when the local target file is already longer than the remote file, for example after the remote file was replaced by a smaller one. The resume offset then points past the end of the remote file, so the task ends with an error, and every retry fails the same way because the local file never changes. In that case the download should start over from the beginning and finish with a local file of exactly the remote size.

The worker takes the local file's length as `startPosition`, reads the remote size into `contentLength`, and treats equality as already complete. Every other case with a non-zero remote size goes straight to `mClient.setRestartOffset(startPosition)` and `retrieveFileStream(path)`. Nothing handles `startPosition > contentLength`. If the local file holds more bytes than the remote file, it cannot be a prefix of it. The remote file was probably replaced, or the local file came from something else. Resuming at that offset is meaningless. Depending on the server, the retrieve either fails, in which case `is` is null, the read throws and the catch reports ERROR, or it returns an empty stream. In the second case the loop ends at once with `currentSize` still at the old local length, which differs from `contentLength`, so the final branch reports ERROR with no exception. In both cases the local file is untouched, so the next `execute` with the same target fails again. Only a cancel deletes the file.

The fix has two parts. First, once the remote size is known and is non-zero, a local length greater than it resets `startPosition` to 0. I put this check before the equality check and after the zero-length check. That way a missing or empty remote file is still reported as STOP with `ResourceNotFoundException`, as it is today. Because `startPosition` is never captured by a lambda, it can be reassigned. Second, when the `RandomAccessFile` is opened, any bytes beyond `startPosition` are cut with `setLength`. Without that, writing 1000 fresh bytes over a 1200-byte file would leave 200 stale bytes at the end, and the next run would see a too-long file again.

I prefer this to deleting and recreating the file in the mismatch branch. It keeps the truncation and the writes in one spot, at the `RandomAccessFile` that the transfer already opens. It also means that a connection or login failure before that point never touches the user's file. Reporting the mismatch as an error would be the other option the code suggests, but it would leave the task stuck in the same way it is now. Normal resumes are unaffected: the local length equals `startPosition` there, so the truncation condition is false.

Take a local file of 1200 bytes and a remote file of 1000. Today the restart offset is 1200 and the task ends with ERROR on every attempt. With the change, `startPosition` becomes 0, the equality check does not match, the restart offset is set to 0, the opened file is cut from 1200 to 0 bytes, and 1000 bytes are written before COMPLETED. With a local file of 400 bytes and the same remote file, nothing changes: REST 400, no truncation, the download resumes and completes at 1000.

A test should pin down three cases: a local file longer than the remote one ends COMPLETED with a file of exactly the remote size; an equal length still completes without any transfer; a shorter file still resumes from its length.

@@ -220,6 +220,14 @@
                 return;
             }
 
+            // A local file longer than the remote one cannot be a prefix of it (the remote file was
+            // probably replaced), so resuming from its length would fail on every attempt; the
+            // download starts over from position 0 instead and the stale bytes are cut below.
+            if (startPosition > contentLength) {
+                Log.d(TAG, "本地文件大于远程文件，重新下载");
+                startPosition = 0;
+            }
+
             // When the local length already equals the remote size, full progress and COMPLETED
             // are reported without any transfer.
             if (startPosition == contentLength) {
@@ -236,6 +244,11 @@
             is = mClient.retrieveFileStream(path);
             // Mode "rwd" writes file content to the device synchronously on each write.
             rFile = new RandomAccessFile(filePath, "rwd");
+            // When the download starts over, the bytes beyond startPosition are dropped so that the
+            // finished file is not longer than the remote one.
+            if (rFile.length() > startPosition) {
+                rFile.setLength(startPosition);
+            }
             // The file pointer is moved so that new bytes follow the existing ones.
             rFile.seek(startPosition);
 
